When one of the fourteen providers behind the prayer-time facade factory yields an object of the wrong type, the factory fails with a bare ClassCastException from an unlabeled cast. Since the providers are untyped and passed by position, the usual cause is two providers swapped at the call that builds the factory. The error does not say which of the fourteen dependencies was wrong. It should still be a ClassCastException, but its message should name the offending provider, the type the facade needs and the type actually produced. Null values and the order in which providers are called stay as they are.

Today get calls each of the fourteen providers in argument order and casts each result straight to the matching constructor type before passing everything to newInstance. If a provider returns something of the wrong type, the JVM throws a ClassCastException. Its message describes the two classes involved, but it does not identify the field it came from. Several dependencies are repositories or helpers with similar names, so a trace that points at the long argument list in get leaves the reader to work out which provider was wrong.

The cause is structural. create takes fourteen InstanceProvider parameters of one type, so swapping two of them compiles cleanly. The field comment already warns that a wrong type is only detected by the cast in get. The mistake cannot be caught earlier without typed providers, so the useful improvement is to make the failure at that point self-explanatory.

My plan is a small private static generic helper that takes the provider, the expected Class and the provider's field name as a string. It calls get on the provider and checks the value with Class.isInstance. It returns the value through Class.cast, or throws a ClassCastException whose message names the provider, the value's runtime class and the required type. Each line in get changes from a raw cast to a call of this helper, and the argument order stays identical. Java evaluates arguments left to right, and the helper checks each value immediately after fetching it. So providers are still called in the same sequence, and a failure still stops the later providers from being called, as the inline comment in get promises.

I considered throwing IllegalStateException, which reads more naturally for a wiring mistake. But callers or tests that catch ClassCastException today would then miss the failure, so I keep the exception type and only enrich the message. I also considered validating the providers inside create. That is not possible, because nothing is resolved until get runs and the providers may legitimately produce their values lazily.

Null needs care. The comment on notificationIconNameProvider says a null value passes the cast and reaches the constructor as null. The helper therefore checks only non-null values, and Class.cast of null returns null, so that behaviour stays the same for every provider. A null provider still fails with a NullPointerException at the get call inside the helper, just as it does now at the same call in the factory's get.

For example, suppose the factory is created with the madhab repository provider passed in the timesRepositoryProvider position. Today get casts that value to TimesRepository and throws a ClassCastException that mentions only the two classes. With the helper, the exception message reads "timesRepositoryProvider yielded", then the runtime class name of the madhab repository object, then "where ru.galrivio.prayertimes.internal.prayertime.repository.TimesRepository is required". In a second example, a notificationIconNameProvider that returns null still produces a facade whose icon name is null, with no exception, exactly as before.

Two comments need mending. The field-level comment should say that the ClassCastException now names the provider. The inline comment in get about timesRepositoryProvider should describe the labelled exception. The comment on create, which says a swap makes get cast each value to the other's type and fail, stays true as written. newInstance is untouched, since it takes typed arguments and never needs a cast.

A test should build the factory with two swapped providers and assert three things. The exception is a ClassCastException, its message contains the first mismatched field name, and no provider after it was invoked. A second test should confirm that a null from notificationIconNameProvider still builds a facade.

@@ -24,8 +24,9 @@
 
 public final class PrayerTimeFacadeImpl_Factory implements InstanceProvider {
     /**
-     * The providers are untyped, so a provider yielding the wrong type is only detected by the
-     * cast in get, as a ClassCastException.
+     * The providers are untyped, so a provider yielding the wrong type is only detected in get,
+     * as a ClassCastException whose message names the provider, the required type and the type
+     * it actually produced.
      */
     private final InstanceProvider applicationContextProvider;
     private final InstanceProvider locationFacadeProvider;
@@ -126,23 +127,38 @@
      */
     @Override
     public PrayerTimeFacadeImpl get() {
-        // If timesRepositoryProvider returned a MadhabRepository, the cast to TimesRepository
-        // would throw before the facade is built, and none of the later providers would be called.
+        // If timesRepositoryProvider returned a MadhabRepository, resolving it as TimesRepository
+        // would throw a ClassCastException naming timesRepositoryProvider before the facade is
+        // built, and none of the later providers would be called.
         return newInstance(
-                (Context) this.applicationContextProvider.get(),
-                (LocationFacade) this.locationFacadeProvider.get(),
-                (MadhabRepository) this.madhabRepositoryProvider.get(),
-                (TimesRepository) this.timesRepositoryProvider.get(),
-                (TimesVisibleRepository) this.timesVisibleRepositoryProvider.get(),
-                (NotificationTimeHelper) this.notificationTimeHelperProvider.get(),
-                (NotificationParamsRepository) this.notificationParamsRepositoryProvider.get(),
-                (PrayerTimePlayerImpl) this.prayerTimePlayerProvider.get(),
-                (IaSubscriptions) this.iaSubscriptionsProvider.get(),
-                (IqamaParamsRepository) this.iqamaParamsRepositoryProvider.get(),
-                (NotificationManagerWrapper) this.notificationManagerCompatProvider.get(),
-                (PrayerParamsHandler) this.prayerParamsHandlerProvider.get(),
-                (String) this.notificationIconNameProvider.get(),
-                (NotificationContent) this.notificationContentProvider.get()
+                resolve(this.applicationContextProvider, Context.class, "applicationContextProvider"),
+                resolve(this.locationFacadeProvider, LocationFacade.class, "locationFacadeProvider"),
+                resolve(this.madhabRepositoryProvider, MadhabRepository.class, "madhabRepositoryProvider"),
+                resolve(this.timesRepositoryProvider, TimesRepository.class, "timesRepositoryProvider"),
+                resolve(this.timesVisibleRepositoryProvider, TimesVisibleRepository.class, "timesVisibleRepositoryProvider"),
+                resolve(this.notificationTimeHelperProvider, NotificationTimeHelper.class, "notificationTimeHelperProvider"),
+                resolve(this.notificationParamsRepositoryProvider, NotificationParamsRepository.class, "notificationParamsRepositoryProvider"),
+                resolve(this.prayerTimePlayerProvider, PrayerTimePlayerImpl.class, "prayerTimePlayerProvider"),
+                resolve(this.iaSubscriptionsProvider, IaSubscriptions.class, "iaSubscriptionsProvider"),
+                resolve(this.iqamaParamsRepositoryProvider, IqamaParamsRepository.class, "iqamaParamsRepositoryProvider"),
+                resolve(this.notificationManagerCompatProvider, NotificationManagerWrapper.class, "notificationManagerCompatProvider"),
+                resolve(this.prayerParamsHandlerProvider, PrayerParamsHandler.class, "prayerParamsHandlerProvider"),
+                resolve(this.notificationIconNameProvider, String.class, "notificationIconNameProvider"),
+                resolve(this.notificationContentProvider, NotificationContent.class, "notificationContentProvider")
         );
     }
+
+    /**
+     * Resolves one provider and checks its value against the expected constructor type. A null
+     * value passes, as a plain cast would; any other mismatch throws a ClassCastException that
+     * names the provider, the required type and the type actually produced.
+     */
+    private static <T> T resolve(InstanceProvider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
